The contact menu sheet loses its callback when the FragmentManager recreates it, for example after a rotation with the menu open. The sheet is still there, but tapping Reminder or ContactProfile only closes it and the choice is lost without any sign.

A screen should be able to register for menu choices with `setItemListener`, passing its FragmentManager, a lifecycle owner and a callback, each time it is created, and to open the menu with `show` without a callback. Taps on a recreated sheet must then reach the registered callback. Existing calls that pass a callback to `show` must keep working as they do now.

The sheet remembers who to tell about a tap in a single place, the private `listener` field. The `show` function creates the sheet, assigns the caller's lambda to that field and then shows the sheet. The click handler calls `dismiss()` and then `listener?.invoke(item)`. As long as the instance that `show` created is the one on screen, this works.

The trouble starts when the FragmentManager recreates the sheet, which happens on a rotation or when the process is restored. The manager builds a new instance by itself, so nothing assigns the field and it stays null. The comment on the field already admits this: a recreated sheet has no listener, and a tap then only closes it. The safe call hides the loss completely. The user picks an entry, the menu disappears and nothing else happens.

Take an open menu, a rotation and a tap on the ContactProfile row. Under the present lines `dismiss()` runs, `listener` is null, and `listener?.invoke(item)` does nothing. Under the new lines the null field makes the sheet post a fragment result that holds the index 1, because `ContactProfile` is the second entry of `items`. A callback registered through `setItemListener` on the same manager reads 1, looks it up in `items` and receives `ContactMenuItem.ContactProfile`.

I can't solve this by saving the lambda. A function value that captures an activity doesn't belong in a `Bundle`, and even if it survived in memory it would point at the destroyed activity. The new screen has to say again where choices should go, so some call on its side is unavoidable. What this class can do is offer a channel that doesn't depend on the particular sheet instance, and the fragment result API is exactly that: the sheet posts to its manager, and the manager delivers to whoever is registered under the key.

A smaller alternative is a function that looks up the sheet by `TAG` and puts a fresh lambda into its field. I decide against it because it only works if the caller runs it after the manager has restored its fragments, and it does nothing when no sheet is open at that moment. With `setItemListener` the caller registers once per creation, whether or not a sheet is open. The manager also holds a result back until the lifecycle owner is started, and it drops the registration when the owner is destroyed.

The existing `show` with a callback has to stay as it is, since `ContactChatActivity` calls it with `supportFragmentManager` and a trailing lambda. I therefore add an overload that takes only the manager. A call with a trailing lambda still resolves to the two-parameter version, so it compiles and behaves as before. The field also keeps priority: when it is set, the tap goes straight to it and no result is posted, so a screen that uses both ways never gets the same tap twice.

Order matters inside the handler. Today the sheet is dismissed first and the caller is told second, and I want both paths to keep that order, because a caller may open another screen from its callback. Posting a result needs `parentFragmentManager`, though, and that is only safe to read while the sheet is attached. So `onItemClick` picks the target first, then dismisses, then reports. Because the manager is read only on the right-hand side of the elvis operator, a sheet with a callback never touches it.

For the payload I send the position in `items` and not the item itself. The rows are built from that same list, so every tapped item has an index, and an integer needs no assumption about whether `ContactMenuItem` can be parcelled. On the receiving side the default is -1 and the lookup uses `getOrNull`, so a result without a usable index is ignored and doesn't crash the screen. The cost is that the index depends on the order of `items`, which is why the constant carries a comment about it.

One case needs care. If a recreated sheet was opened with a callback and the screen never registers, the tap still only closes the menu, and the posted result waits in the manager. A later registration under the same key would then receive it. I accept that, because the documentation asks for registration whenever the screen is created, and a newer result replaces an older one. `ContactChatActivity` probably needs to register as well before its own users benefit, and that can follow separately. The comments that describe the field as the only route also have to change.

A test should open the menu without a callback, recreate the activity, register again and tap the second row, expecting `ContactProfile` exactly once. A second test should pass a callback to `show` while another one is registered, and check that only the passed one fires, after the dismissal. A third should deliver a result with no index and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that draws the contact chat's menu in Compose. Each entry of the fixed items list
- * becomes a clickable row with an icon and a title. show creates the sheet, stores the caller's
- * listener on it, and shows it under TAG, so a row tap can report its item back to the caller.
+ * becomes a clickable row with an icon and a title. show creates the sheet and shows it under TAG.
+ * A row tap goes to the listener stored on the sheet. When there is none, it is posted as a
+ * fragment result for the callback registered through setItemListener.
  */
 package com.selvivo.hero.ui.contact.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selvivo.hero.ui.compose.AppTheme
 import com.selvivo.hero.ui.compose.bodyLargeMedium
 import com.selvivo.hero.ui.compose.klarnaColors
@@ -32,15 +34,27 @@
 
 /**
  * The contact chat's menu: one row per [ContactMenuItem]. A tap closes the sheet, then hands the
- * item to the listener given to [show].
+ * item to the listener given to [show] or, without one, to the listener set by [setItemListener].
  */
 class ContactMenuBottomSheetFragment : BaseBottomDialog() {
 
     /**
      * The listener is kept only in this field and is not in the arguments. A sheet that the
-     * FragmentManager recreates has none, so a tap then only closes it.
+     * FragmentManager recreates has none, so its taps are posted as fragment results instead.
      */
     private var listener: ((ContactMenuItem) -> Unit)? = null
+
+    private fun onItemClick(item: ContactMenuItem) {
+        // The target is chosen before dismiss, while the sheet is still attached to its manager.
+        val report = listener ?: resultReporter(parentFragmentManager)
+        dismiss()
+        report(item)
+    }
+
+    private fun resultReporter(fragmentManager: FragmentManager): (ContactMenuItem) -> Unit = { item ->
+        val result = Bundle().apply { putInt(KEY_ITEM_INDEX, items.indexOf(item)) }
+        fragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -55,10 +69,7 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        dismiss()
-                                        listener?.invoke(item)
-                                    }
+                                    .clickable { onItemClick(item) }
                                     .padding(horizontal = 20.dp, vertical = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -80,11 +91,40 @@
 
     companion object {
         private const val TAG = "ContactMenuBottomSheetFragment"
+        private const val REQUEST_KEY = "ContactMenuBottomSheetFragment.result"
+        // The result carries the tapped item's position in items.
+        private const val KEY_ITEM_INDEX = "item_index"
+
         /**
          * Shared by every instance. Adding an entry here adds a row.
          */
         private val items = listOf(ContactMenuItem.Reminder, ContactMenuItem.ContactProfile)
 
+        /**
+         * Registers [listener] for taps on sheets that hold no listener of their own. Call it each
+         * time the screen is created, so that a sheet recreated with the screen can still report.
+         */
+        fun setItemListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ContactMenuItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A result without a valid index is ignored.
+                items.getOrNull(result.getInt(KEY_ITEM_INDEX, -1))?.let(listener)
+            }
+        }
+
+        /**
+         * Shows the menu and reports taps to the listener set by [setItemListener].
+         */
+        fun show(fragmentManager: FragmentManager) {
+            ContactMenuBottomSheetFragment().show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the menu and reports taps to [listener], which does not survive recreation.
+         */
         fun show(fragmentManager: FragmentManager, listener: (ContactMenuItem) -> Unit) {
             // The listener is set before show, so it is in place before any row can be tapped.
             ContactMenuBottomSheetFragment().apply { this.listener = listener }.show(fragmentManager, TAG)
